After stop() returns, the listener can still be called. Incoming messages are handed to the main handler's thread, and any still waiting there when stop() runs are delivered afterwards, to an owner that has already stopped listening. Once stop() has been called, messages that arrived earlier but are still waiting must be dropped, and so must any the receiver is still handed. A later start() or connect() must bring in new messages only, never leftovers. Calling start() or connect() while already listening must lose nothing, and close() on its own must keep treating waiting messages as it does today.

The receiver built in the constructor does its work in two steps. It decodes the payload and fills a parcel message in msgReceive, then posts a lambda to MqttChannel.mainHandler that calls listener.onMqttMessageReceiver. The comment beside the post says that the listener runs after msgReceive returns. So there is always a gap between a message being accepted and the listener seeing it, and its length depends on how busy the main handler is.

stop does nothing about that gap. It logs and calls channel.removeMessageReceiver(receiver), which concerns the channel and not the handler. A lambda that has already been posted holds the listener and the parcel directly and has no condition in front of the call. Whatever is queued when stop runs is therefore delivered later, however long ago the owner asked for silence.

Take a concrete run on the main thread. Two messages on the topic room/7 arrive while that thread is busy, so two lambdas wait. The code running there then calls stop. Today stop returns, the thread moves on to its queue, and the listener is called twice for room/7. With the change, both lambdas still run, but each one finds that its listening round is over and returns, so the listener is called zero times.

There is a second, narrower window. msgReceive probably runs on a thread of the MQTT client, so it can be halfway through decoding when stop is called elsewhere. Removing the receiver cannot recall that call, and its post happens after stop has returned. Emptying a queue at stop time would miss this message, so the check has to sit at the point of delivery and not only at the point of stopping.

A plain boolean is the obvious first idea: stop clears it, start sets it, and the lambda tests it. It fails when an owner stops and quickly starts again. Suppose message A is waiting, then stop and start both run before the handler gets to it, and then message B arrives. With a boolean the flag is true again when A's lambda runs, so the listener gets A and B. I want it to get only B, because A belongs to a period the owner has ended.

So I give each listening period an identity. A small DeliveryRound object stands for one period, activeRound holds the open one, and stop sets it to null. msgReceive takes the current round before it decodes anything, and the lambda compares that object with activeRound when it runs. In the example, A carries the first round, start has installed a second one, the comparison fails and A is dropped, while B carries the second round and is delivered.

Another route is to remove the pending callbacks from the handler itself. The handler is reached as a static member of MqttChannel, so it is probably shared with other clients, and clearing it broadly would throw away their work. Tracking every posted lambda in order to remove it individually means a collection to maintain on two threads, and it still leaves the decoding window open. Comparing a round at delivery covers both windows with one reference.

start and connect both register the receiver, and an owner may well call one after the other. For that reason opening a round only creates one when none is open. If connect replaced the round every time, a message accepted after start and still waiting when connect runs would vanish, which would be a new fault. As planned, start followed by connect keeps the same round, and everything waiting is still delivered.

Order matters inside those methods. The round has to be open before channel.addMessageReceiver runs, otherwise a message arriving at once would find no round and be lost. In stop I end the round before removing the receiver, so a message that slips in between the two calls is refused as well. The log lines stay first, with their text unchanged.

The first round is open from construction instead of waiting for start. The receiver is a public field, so other code could register it on a channel directly, and such code works today without start ever being called. With an initially open round, nothing differs until somebody calls stop. After that, a receiver registered by hand stays quiet until start or connect is called, which is what stop now promises.

I leave close alone. It closes the channel and does not touch the receiver, and an owner may rely on seeing the last messages that came in before closing. Making it end the round would be a separate decision with its own consequences. I do add a comment there, because once stop drops waiting messages a reader will reasonably ask whether close does too.

activeRound is read on the receiving thread and on the main handler's thread, and it is changed by whoever calls start, connect or stop, so every access goes through one lock. The listener call itself stays outside the lock, since holding it while running foreign code invites a deadlock. The consequence is that a stop from another thread cannot interrupt a delivery that has already passed its check. When stop is called on the main handler's thread, nothing reaches the listener after it returns, and the comment on stop states that limit.

The anonymous receiver would become crowded with this added, so I turn it into a named inner class and move the copying into a helper. The copying itself does not change: the transport topic still replaces the one from the JSON, and the same eight fields go into the parcel. A failure is still printed and the message dropped, because the helper passes exceptions up to the same kind of catch. A message that arrives with no open round is now refused before decoding, so a malformed one is no longer printed then and no parcel is taken from the pool. A parcel dropped at delivery is simply released to the garbage collector; whether the pool offers a way to hand it back still has to be checked.

Tests should hold the posted work back and run it by hand. One case posts two messages, calls stop, runs the queue and expects no listener call. Another puts stop and start between A and B and expects only B. A third calls start and then connect with a message waiting and expects it exactly once. I would also cover a stop made by the listener during its first delivery, which must silence the second, and a close with a message waiting, which must still deliver it.

@@ -2,7 +2,9 @@
  * Adapts a ChatClient channel to the ConnectionClient interface for one owner, logging each action
  * with the class tag and owner before passing it on. The constructor sets the owner on the channel
  * and builds a receiver that turns each incoming MQTT payload into a parcel message for the
- * listener. start and connect register that receiver, and stop removes it. Note which channel call
+ * listener. start and connect register that receiver. stop removes it and also drops the messages
+ * that still wait for the main handler's thread, so the listener stays quiet until the next start
+ * or connect, which brings in new messages only. Note which channel call
  * each method makes: sendText subscribes, sendMessage unsubscribes, receive returns the session
  * id, and sendWithCallback publishes.
  */
@@ -37,6 +39,17 @@
 
     @NonNull
     public final TaggedBase receiver;
+
+    /**
+     * Guards activeRound, which is read by the receiver and on the main handler's thread, and
+     * changed by whichever thread calls start, connect or stop.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The listening round that incoming messages belong to, or null once stop has been called. The
+     * first round is open from construction, so only stop ever holds messages back.
+     */
+    private DeliveryRound activeRound = new DeliveryRound();
 
     static {
         Companion = new Companion(null);
@@ -57,38 +70,7 @@
         this.owner = owner;
         this.listener = listener;
         mChannel.setOwner(owner);
-        this.receiver = new TaggedBase(owner) {
-
-            // Decodes the payload with the default charset, parses it as JSON into MqttRevMessage
-            // and copies its fields into a pooled parcel message. The transport topic is used in
-            // place of any topic in the JSON. Any parse or copy failure is printed and the message
-            // is dropped.
-            @Override
-            public void msgReceive(MqttReceivedMessage msg) {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                try {
-                    Gson gson = GsonHolder.getGson();
-                    byte[] payload = msg.payload;
-                    Intrinsics.checkNotNullExpressionValue(payload, "payload");
-                    MqttRevMessage mqttRevMessage = (MqttRevMessage) gson.fromJson(new String(payload, CharsetConstants.DEFAULT_CHARSET), MqttRevMessage.class);
-                    mqttRevMessage.topic = msg.topic;
-                    final MqttRevParcelMessage mqttRevParcelMsg = MqttRevParcelMessage.obtain();
-                    mqttRevParcelMsg.ver = mqttRevMessage.ver;
-                    mqttRevParcelMsg.callId = mqttRevMessage.callId;
-                    mqttRevParcelMsg.topic = mqttRevMessage.topic;
-                    mqttRevParcelMsg.cd = mqttRevMessage.cd;
-                    mqttRevParcelMsg.time = mqttRevMessage.time;
-                    mqttRevParcelMsg.cmd = mqttRevMessage.cmd;
-                    mqttRevParcelMsg.clientId = mqttRevMessage.clientId;
-                    mqttRevParcelMsg.body = mqttRevMessage.getBodyString();
-                    // Posting hands delivery to the main handler's thread, so the listener runs
-                    // after msgReceive returns, with the fully filled parcel captured.
-                    MqttChannel.mainHandler.post(() -> listener.onMqttMessageReceiver(mqttRevParcelMsg));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        this.receiver = new ParcelReceiver(owner);
     }
 
     @Override
@@ -98,9 +80,13 @@
         channel.subscribe(topic);
     }
 
+    /**
+     * Opens a listening round before adding the receiver, so the first message already has one.
+     */
     @Override
     public void start() {
         RustLogger.logGameStartInfo("===>[Rust] action= addMqttListener, TAG = " + tag + " , Owner = " + owner);
+        openDeliveryRound();
         channel.addMessageReceiver(receiver);
     }
 
@@ -115,6 +101,10 @@
         return sessionId;
     }
 
+    /**
+     * Leaves the listening round open, so messages already waiting for the main handler's thread
+     * still reach the listener. Only stop drops them.
+     */
     @Override
     public void close() {
         RustLogger.logGameStartInfo("===>[Rust] action= close, TAG = " + tag + " , Owner = " + owner);
@@ -122,12 +112,13 @@
     }
 
     /**
-     * Adds the receiver before reconnecting, so messages from the renewed connection have a
-     * receiver.
+     * Opens a listening round and adds the receiver before reconnecting, so messages from the
+     * renewed connection have a receiver. A round that is already open is kept.
      */
     @Override
     public void connect(int i) {
         RustLogger.logGameStartInfo("===>[Rust] action= connect, TAG = " + tag + " , Owner = " + owner + " ，ClientID = " + (channel.getSessionId()));
+        openDeliveryRound();
         channel.addMessageReceiver(receiver);
         channel.reconnect();
     }
@@ -156,9 +147,15 @@
         channel.unsubscribe(topic);
     }
 
+    /**
+     * Ends the listening round, then removes the receiver. When called on the main handler's
+     * thread, the listener gets nothing more after this returns. When called on another thread, a
+     * delivery that is already running may still finish.
+     */
     @Override
     public void stop() {
         RustLogger.logGameStartInfo("===>[Rust] action= removeMqttMessageReceiver, TAG = " + tag + " , Owner = " + owner);
+        endDeliveryRound();
         channel.removeMessageReceiver(receiver);
     }
 
@@ -182,6 +179,62 @@
     }
 
     /**
+     * Keeps a round that is already open, so start followed by connect loses no waiting message.
+     */
+    private void openDeliveryRound() {
+        synchronized (roundLock) {
+            if (activeRound == null) {
+                activeRound = new DeliveryRound();
+            }
+        }
+    }
+
+    private void endDeliveryRound() {
+        synchronized (roundLock) {
+            activeRound = null;
+        }
+    }
+
+    private DeliveryRound currentDeliveryRound() {
+        synchronized (roundLock) {
+            return activeRound;
+        }
+    }
+
+    /**
+     * Runs on the main handler's thread. Passes the message on only if the round it arrived in is
+     * still the open one. The listener is called outside the lock.
+     */
+    private void deliverParcel(@NonNull DeliveryRound round, @NonNull MqttRevParcelMessage parcelMessage) {
+        if (currentDeliveryRound() == round) {
+            listener.onMqttMessageReceiver(parcelMessage);
+        }
+    }
+
+    /**
+     * Decodes the payload with the default charset, parses it as JSON into MqttRevMessage and
+     * copies its fields into a pooled parcel message. The transport topic is used in place of any
+     * topic in the JSON. Any failure is left to the caller.
+     */
+    private static MqttRevParcelMessage toParcelMessage(@NonNull MqttReceivedMessage msg) throws Exception {
+        Gson gson = GsonHolder.getGson();
+        byte[] payload = msg.payload;
+        Intrinsics.checkNotNullExpressionValue(payload, "payload");
+        MqttRevMessage mqttRevMessage = (MqttRevMessage) gson.fromJson(new String(payload, CharsetConstants.DEFAULT_CHARSET), MqttRevMessage.class);
+        mqttRevMessage.topic = msg.topic;
+        MqttRevParcelMessage mqttRevParcelMsg = MqttRevParcelMessage.obtain();
+        mqttRevParcelMsg.ver = mqttRevMessage.ver;
+        mqttRevParcelMsg.callId = mqttRevMessage.callId;
+        mqttRevParcelMsg.topic = mqttRevMessage.topic;
+        mqttRevParcelMsg.cd = mqttRevMessage.cd;
+        mqttRevParcelMsg.time = mqttRevMessage.time;
+        mqttRevParcelMsg.cmd = mqttRevMessage.cmd;
+        mqttRevParcelMsg.clientId = mqttRevMessage.clientId;
+        mqttRevParcelMsg.body = mqttRevMessage.getBodyString();
+        return mqttRevParcelMsg;
+    }
+
+    /**
      * Empty companion holder; the marker-argument constructor just delegates to the no-argument
      * one.
      */
@@ -193,4 +246,39 @@
             this();
         }
     }
+
+    /**
+     * Identity of one listening period, from start or connect until stop. Only compared by
+     * reference.
+     */
+    private static final class DeliveryRound {
+    }
+
+    /**
+     * Posts each incoming message to the main handler, tied to the round it arrived in. Any parse
+     * or copy failure is printed and the message is dropped.
+     */
+    private final class ParcelReceiver extends TaggedBase {
+        ParcelReceiver(@NonNull String owner) {
+            super(owner);
+        }
+
+        @Override
+        public void msgReceive(MqttReceivedMessage msg) {
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            // Taken before decoding, so a stop during the decoding covers this message too.
+            final DeliveryRound round = currentDeliveryRound();
+            if (round == null) {
+                return;
+            }
+            try {
+                final MqttRevParcelMessage parcelMessage = toParcelMessage(msg);
+                // Posting hands delivery to the main handler's thread, so the listener runs
+                // after msgReceive returns, with the fully filled parcel captured.
+                MqttChannel.mainHandler.post(() -> deliverParcel(round, parcelMessage));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
